The scenic-spot list adapter redraws every row whenever data changes, even when a page of results is only appended to the end or the list is cleared. That throws away row state, causes needless rebinding and blocks insert and remove animations. It also adopts the caller's list object as its own, so later changes to that list reach the rows unannounced, and appending a null page crashes. The adapter should keep its own entries, report only the rows that actually change, allow a single entry to be removed, and still report the right entry on tap.

The adapter holds its entries in the public field listBeans and changes them in two places. setList either replaces the entries or appends to them, and clear empties them. Both end in notifyDataSetChanged, which tells RecyclerView that everything may have changed. RecyclerView then rebinds every visible row, drops its stable-position bookkeeping and cannot animate anything. The paging append, setList with isFirst false, is exactly where a full redraw costs most and tells RecyclerView least.

Take a list of 20 entries with a second page of 10 appended. Today addAll grows the list to 30 and notifyDataSetChanged makes every visible row rebind, including the rows the user is looking at, and their cover images go through GlideUtil.loadPic again. The only new information is that positions 20 to 29 exist. notifyItemRangeInserted(20, 10) says exactly that, and the rows already on screen stay as they are.

The second weakness is ownership. With isFirst true the current code does this.listBeans = listBeans, so the adapter's backing list is the caller's object. The method's own comment points this out. If the caller keeps a reference and adds to it, the adapter's contents change with no notification, and getItemCount disagrees with what RecyclerView believes. If the caller hands in something unmodifiable, the next append throws from addAll. I want the adapter to copy what it is given, both in the two-argument constructor and on replacement, so that only its own methods change its entries. Then it can notify correctly every time. The field stays public with the same name and type, so anything that reads adapter.listBeans still compiles and still sees the current entries. Its comment has to change, because the list is now the adapter's copy, not the caller's.

Appending a null list also deserves a look. Today setList(null, false) first makes sure this.listBeans exists and then calls addAll(null), which throws a NullPointerException. This is not a general null guard added for its own sake. Once the append path computes a start index and a count for the range notification, it has to decide what a missing or empty page means anyway. The natural answer is that nothing is inserted and nothing is notified. An empty page today still triggers notifyDataSetChanged. Afterwards it triggers nothing, which is correct, because nothing changed. For replacement with a null list the current code stores null. I store an empty list instead. getItemCount already maps null to 0, so the count callers get is the same.

Replacement keeps notifyDataSetChanged. I consider computing a DiffUtil result between old and new entries, since DiffUtil ships in the same RecyclerView library. But the bean has no field that is clearly an identity. The visible fields are cover, zh_name and dest_name, and matching on display text would guess at equality the data may not support. A fresh first page is also a real "everything changed" event. So a full redraw is honest there, and the class comment will say so.

clear today checks for a null or empty list, clears it and calls notifyDataSetChanged. I keep the early exit and record the size before clearing. Then I report notifyItemRangeRemoved(0, count), so RecyclerView can animate the rows away instead of snapping to empty. Clearing 30 entries reports positions 0 through 29 as removed. Clearing an already empty adapter does nothing, as before.

With range notifications in place, single-entry removal is cheap to offer, and a paging list commonly needs it, for example when an entry should vanish after the user acts on it. removeItem(position) ignores positions outside the list and otherwise removes one entry and calls notifyItemRemoved. An out-of-range position is the same kind of request as clearing an empty list: nothing to do.

The granular notifications expose a latent bug in the click handler. onBindViewHolder captures position and bean in the lambda. Today that is harmless, because every change rebinds every row and so refreshes the captures. After a notifyItemRemoved, though, RecyclerView moves the rows below the removed one without rebinding them. Suppose rows are bound at positions 0 to 5 and removeItem(2) runs. The row that was at 5 is now at 4, but its listener still reports position 5. In a six-entry list that index no longer exists after the removal. In a longer list it names the wrong entry. The fix is to ask the holder where it is at tap time with getAdapterPosition. If that is NO_POSITION, because the row is being removed or is mid-layout, the tap is ignored. Otherwise the handler looks the entry up from the current list and passes it to the listener. The bean captured at bind time is still the right thing to render from, because binding happens at a moment when position and list agree.

For that tap-time lookup I add getItem(position), which returns null for positions outside the list or when the list is null. It doubles as a safe public accessor, so callers don't need to index listBeans directly. I place it next to getItemCount, where a reader expects size and element access to sit together.

The class comment at the top currently says every operation redraws every row with notifyDataSetChanged. That stops being true, so I rewrite it. The new version mentions removal, the adapter's own copy, and which operations redraw fully and which report ranges. The setList comment about aliasing becomes false too and is replaced with one that states the copy, the inserted range and the null-or-empty case. The clear comment loses "skips the redraw" in favour of what it now reports.

The rest stays as it is. onCreateViewHolder, the layout, the Glide address joining, the "所在地" prefix, the invisible count view, the try/catch around binding, the ViewHolder injection and the listener interface are all outside this work. The no-list constructor still delegates with null, and the two-argument constructor still accepts null and leaves the field null, so getItemCount returns 0 until data arrives.

There are edge cases in the append path. A caller may pass the adapter's own listBeans back into setList with isFirst false. ArrayList.addAll copies the argument before inserting, so doubling works, and start is read before the add, so the range is the old size plus the added count. Appending to a null field creates the list first, so the start index is 0.

Tests should pin down several things. Appending 10 to 20 reports exactly one insert of 10 at 20. Replacing copies, so mutating the passed list afterwards leaves getItemCount unchanged. Appending null or an empty list changes nothing and does not throw. clear on 30 entries reports a removal of 30 from 0, and on an empty adapter reports nothing. removeItem with -1 or with the size is ignored. A tap on a row that has shifted after a removal reports its new position and the entry now at that position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of JingDianBean entries as rows with a cover image, a name and a location line, and
  * reports row taps to an OnItemClickListener. The list can be given at construction, replaced or
- * extended through setList, or emptied through clear. Each of these redraws every row with
- * notifyDataSetChanged. getItemCount treats a null list as empty, so the adapter can be attached
- * before any data arrives.
+ * extended through setList, shortened through removeItem, or emptied through clear. The adapter
+ * keeps its own copy of the entries, so later changes to a list handed in do not reach the rows
+ * unannounced. Replacing redraws every row with notifyDataSetChanged, while appending, removing and
+ * clearing report only the rows they touch, so existing rows keep their state and changes can
+ * animate. getItemCount treats a null list as empty, so the adapter can be attached before any data
+ * arrives.
  */
 package com.food.kaiyuan.adapter;
 
@@ -27,7 +30,8 @@
 
 public class TopAdapter3 extends RecyclerView.Adapter {
     /**
-     * May be null until data is set; getItemCount and clear check for null before using it.
+     * The adapter's own copy of the entries, never the list a caller passed in. May be null until
+     * data is set; getItemCount, getItem, removeItem and clear check for null before using it.
      */
     public List<JingDianBean.DataBeanX.DataBean> listBeans;
 
@@ -38,35 +42,56 @@
     }
 
     public TopAdapter3(List<JingDianBean.DataBeanX.DataBean> listBeans, OnItemClickListener listener) {
-        this.listBeans = listBeans;
+        this.listBeans = listBeans != null ? new ArrayList<>(listBeans) : null;
         this.listener = listener;
     }
 
     /**
-     * With isFirst true, the given list itself becomes the backing list, so a later append adds to
-     * that same object. With isFirst false, the items are appended to the current list, which is
-     * first created empty if none exists.
+     * With isFirst true, the current entries are replaced by a copy of the given list (an empty one
+     * for null) and every row is redrawn. With isFirst false, the items are appended to the current
+     * list, which is first created empty if none exists, and only the new rows are reported as
+     * inserted. Appending a null or empty list changes nothing.
      */
     public void setList(List<JingDianBean.DataBeanX.DataBean> listBeans, boolean isFirst) {
+        if (isFirst) {
+            this.listBeans = listBeans != null ? new ArrayList<>(listBeans) : new ArrayList<>();
+            this.notifyDataSetChanged();
+            return;
+        }
         if (this.listBeans == null) {
             this.listBeans = new ArrayList<>();
         }
-        if (isFirst) {
-            this.listBeans = listBeans;
-        } else {
-            this.listBeans.addAll(listBeans);
+        if (listBeans == null || listBeans.isEmpty()) {
+            return;
         }
-        this.notifyDataSetChanged();
+        int start = this.listBeans.size();
+        int count = listBeans.size();
+        this.listBeans.addAll(listBeans);
+        this.notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Does nothing, and skips the redraw, when the list is null or already empty.
+     * Does nothing when the list is null or already empty; otherwise reports every former row as
+     * removed.
      */
     public void clear() {
         if (listBeans != null && listBeans.size() > 0) {
+            int count = listBeans.size();
             this.listBeans.clear();
-            this.notifyDataSetChanged();
+            this.notifyItemRangeRemoved(0, count);
         }
+    }
+
+    /**
+     * Removes the entry at the given position and reports that single row as removed. Positions
+     * outside the list, or a null list, are ignored.
+     */
+    public void removeItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        this.listBeans.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     @NonNull
@@ -91,8 +116,12 @@
             // The count view in the shared layout is hidden but still takes up its space.
             viewHolder.tv_num.setVisibility(View.INVISIBLE);
             viewHolder.root.setOnClickListener(o -> {
-                // Passes the position captured when this row was bound, along with its entry.
-                if (listener != null) listener.onItemClick(position, bean);
+                // Looks the row up again at tap time, since inserts and removals above it shift
+                // its position without rebinding it.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                JingDianBean.DataBeanX.DataBean tapped = getItem(current);
+                if (listener != null && tapped != null) listener.onItemClick(current, tapped);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +131,17 @@
     @Override
     public int getItemCount() {
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    public JingDianBean.DataBeanX.DataBean getItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
